Calling show or hide on the button with an OnVisibilityChangedListener skips the button's own scale animation and falls through to the library's behaviour, so it looks and ends differently from the plain calls. Both forms should animate alike, slide back to place on show and leave a hidden button INVISIBLE. The listener should hear when the animation ends, and only if visibility really changed.

The button defines its own show() and hide(): each starts a scale animation and then sets the visibility at once, VISIBLE in one case and INVISIBLE in the other. FloatingActionButton also offers both methods with an OnVisibilityChangedListener argument, and nothing here covers those. A caller who wants to act once the button has gone therefore gets the library's own animation and end state. The binding exposes the button as an AnimatedFab, so those inherited methods are within easy reach of any screen using it.

I want the listener forms to be thin layers over the plain ones. Each notes the visibility beforehand, calls show() or hide(), and, if the button really changed state, attaches an AnimationListener to whatever getAnimation() returns. Moving the bodies into the listener forms and having the plain calls pass null would also work, but it would disturb code that every existing caller runs through. A delayed post matching the animation length would be a second clock to keep in step with the first, and it would still fire after the animation had been replaced.

The check on the earlier visibility matters because getAnimation() is only sure to hold the right object when the plain method has just started one. That relies on show() animating exactly when the button is not VISIBLE, and hide() exactly when it is. Without the check, a redundant call could find null, or hook onto an animation begun by an earlier call. It also suits the listener's name: no change, no report. The library probably stays silent in that case too, so callers should see no difference there.

Take hide(listener) on a VISIBLE button. At present the library runs its own animation and probably finishes with GONE. With the new method getVisibility() is INVISIBLE as soon as the call returns, and onHidden arrives when the shrink ends. Take show(listener) on a button that is already VISIBLE: wasVisible is true, show() still runs, and onShown is not called. A null listener simply behaves like the plain call. The move from GONE to INVISIBLE could affect a layout that counted on the space being freed, but it is what the plain hide() already does.

Interruption needs care. If show() comes while a hide is still shrinking, startAnimation replaces the running animation, and the replaced one should never reach its end, so onHidden is not reported for a button that is visible again. The callback also depends on the animation being drawn, so a button inside a hidden parent reports late or not at all; I accept that, since the report is about the animation. Tests should pin down one callback per real change, none for a redundant call, INVISIBLE right after hide(listener), and no onHidden when a show interrupts the hide.

@@ -57,6 +57,19 @@
 		setVisibility ( View.VISIBLE );
 	}
 
+	/**
+	 * Same as show (). The listener, if any, is told when the animation ends, but only if the
+	 * button was not visible before and no later show or hide has replaced the animation.
+	 */
+	@Override
+	public final void show(OnVisibilityChangedListener listener) {
+		boolean wasVisible = getVisibility () == View.VISIBLE;
+		show ();
+		if (!wasVisible && (listener != null)) {
+			notifyOnAnimationEnd ( listener, true );
+		}
+	}
+
 	@Override
 	public final void hide() {
 		if (getVisibility () == View.VISIBLE) {
@@ -73,6 +86,39 @@
 	}
 
 	/**
+	 * Same as hide (). The listener is told as in show, but only if the button was visible.
+	 */
+	@Override
+	public final void hide(OnVisibilityChangedListener listener) {
+		boolean wasVisible = getVisibility () == View.VISIBLE;
+		hide ();
+		if (wasVisible && (listener != null)) {
+			notifyOnAnimationEnd ( listener, false );
+		}
+	}
+
+	private void notifyOnAnimationEnd(final OnVisibilityChangedListener listener, final boolean shown) {
+		getAnimation ().setAnimationListener ( new Animation.AnimationListener () {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (shown) {
+					listener.onShown ( AnimatedFab.this );
+				} else {
+					listener.onHidden ( AnimatedFab.this );
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		} );
+	}
+
+	/**
 	 * The interpolator is loaded again on every call.
 	 */
 	private Interpolator getInterpolator() {
